Every time a player dies or the Ender Dragon, Wither or Elder Guardian is killed, the plugin appends a line to times.txt in the data folder. There is no way to turn this off, so servers that do not want the file keep getting it and it grows without limit. Add a `Timer.Config.LogTimes` setting in config.yml that switches the log off. Existing configs without the setting should keep logging as they do today.

Today `saveTime` always builds a `File` for times.txt in the data folder. It then calls `mkdirs` on the parent folder and appends one line with `CREATE` and `APPEND`. Nothing is checked first. The death handlers call it unconditionally, with causes like a player's name followed by "ist gestorben" or "Wither getötet". So the log is written on every such event with no way to opt out. Every other behaviour this class persists is a switch under `Timer.Config`, but the log is not. That is the gap.

I want the switch to live in the same `Timer.Config` section and be read through the same `config` object. A missing key must mean "on". If I used the plain `getBoolean(path)` that `load` uses, a config written before this setting existed would read as false, and logging would silently stop after an update. So I read it with `config.getBoolean(LOG_TIMES, true)`. A missing or non-boolean value then falls back to true.

I am not adding a static field that `load` fills, the way the `GameStateManager` flags work. The setting only matters inside this class, so a small public `isLogTimesEnabled()` that reads the config on each call is enough. It also keeps `load` and its comment about zero and false defaults accurate, because `load` does not touch this key. `save` writes the current value back under the same key. After the first save the option appears in config.yml, where an admin can find it, even on configs that predate it. The key string is kept in one constant so that reading and writing cannot drift apart.

For edge cases, the check must come before the `File` is built and before `mkdirs`. When logging is off, calling `saveTime` must create neither the data folder nor the file, not just skip the append. The line format, the timestamp pattern and the "Tage … Sekunden" wording stay exactly as they are, so existing times.txt files keep one consistent format. The doc comment on `saveTime` currently says it appends one line per call, which will no longer always be true, so I reword it. The callers pass only a cause string, and their signature and behaviour are unchanged while logging is on.

Take an example with counters d=0, h=1, m=2, s=3 and the cause "Wither getötet". Today that always appends a line ending in "| Wither getötet | 0 Tage 1 Stunden 2 Minuten und 3 Sekunden". With `LogTimes: false` in the config, the same call returns immediately and nothing on disk changes. With the key absent, the line is appended as before, and the next `save` writes `LogTimes: true`. A test should cover three cases: an absent key logs, false writes nothing and creates no folder, and `save` writes the key back.

@@ -41,6 +41,9 @@
         config.set("Timer.Config.DenyDamageWhenPause", GameStateManager.denyDamageWhenPause);
         config.set("Timer.Config.DenyBlockDamageWhenPause", GameStateManager.denyBlockDamageWhenPause);
         config.set("Timer.Config.StartOnJoin", GameStateManager.startOnJoin);
+        // Written back so the switch shows up in config.yml after the first save, even on configs
+        // that predate it.
+        config.set(LOG_TIMES, isLogTimesEnabled());
 
         Timer.getInstance().saveConfig();
 
@@ -70,10 +73,28 @@
     }
 
     /**
-     * Appends one line per call and creates the file and data folder when needed. An IOException
-     * is only printed, so the calling handler carries on.
+     * Config key that switches the times.txt log on or off. A missing or non-boolean value counts
+     * as on, so existing servers keep logging.
+     */
+    private static final String LOG_TIMES = "Timer.Config.LogTimes";
+
+    /**
+     * Read from the loaded configuration on every call, so a value set on it applies to the next
+     * saveTime call.
+     */
+    public static boolean isLogTimesEnabled() {
+        return config.getBoolean(LOG_TIMES, true);
+    }
+
+    /**
+     * Appends one line per call while the log is enabled and creates the file and data folder when
+     * needed. When it is disabled nothing is written or created. An IOException is only printed, so
+     * the calling handler carries on.
      */
     public static void saveTime(String cause) {
+        if (!isLogTimesEnabled()) {
+            return;
+        }
         File file = new File(Timer.getInstance().getDataFolder(), "times.txt");
         // The timestamp uses a 24-hour clock, for example 14:07:09, and the cause sits between " |
         // " separators.
